The return-shipment screen loses what the buyer has already chosen whenever the system recreates it. That happens on rotation, or when the process is killed while the photo picker or camera is in front. Afterwards the chosen carrier is gone, so saving asks for a carrier again. The uploaded photo's id is gone too, so the shipment would be submitted without its attachment while the buyer believes it is included.

After recreation, the screen should come back showing the carrier and the uploaded photo. It should submit exactly what it shows.

Today the chosen carrier lives in two places: the express_code field and the text of tv_express. Both are set in onActivityResult when ExpressActivity answers request code 1 with result code 2. The uploaded attachment lives only in imgId, which onUploadDone sets from data.fileid once the server answers errcode "0". Its thumbnail lives in the bitmap field, which handler case 2 puts into img_photo. None of this is written anywhere that survives the activity being torn down. When Android recreates the activity, express_code falls back to "" and imgId to "", and bitmap is null.

The edit texts are a different story. Views with ids that hold editable text are probably saved by the framework on their own, so tracking number, phone and note come back. That is what makes the current behaviour misleading. Most of the form looks intact, but the btn_save branch stops at its first check with "请选择物流公司". Worse, the buyer may have already re-picked the carrier without noticing the photo vanished. Then delivery() sends acc_files as "" and the refund goes out without the proof the buyer attached.

A worked example shows this. The buyer picks a carrier whose code is "yuantong". They tap the photo, and while the camera is open the system kills the process. They come back, pick a photo and everything looks fine. With the current lines, the restored instance has express_code equal to "". The photo upload succeeds, but saving still toasts "请选择物流公司". The same happens with a rotation after an upload: imgId is "" and img_photo shows whatever the layout holds. Under the new lines, express_code comes back as "yuantong" and tv_express shows the saved name. imgId comes back with the earlier file id and the thumbnail is shown again. Pressing save then sends that same id as acc_files.

The fix is to save the carrier code, the carrier display name, imgId and the picked path of the shown photo in onSaveInstanceState. They are read back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It runs after the framework has restored the view hierarchy, so my setText on tv_express wins even if the layout happens to freeze its text. The other reason matters more: on recreation it runs before onActivityResult is delivered. So when a fresh photo or carrier arrives after process death, the new result overwrites the restored state, not the other way round.

Both overrides are declared public. The base Activity methods are protected, but I cannot rule out that BaseActivity already overrides one of them with wider access. A public override compiles either way. The existing onActivityResult here is public for the same kind of reason. Both call super first, so whatever BaseActivity does with the bundle keeps working.

The photo needs more thought. I could put the Bitmap itself into the bundle since it is Parcelable. But getBitmap clamps the sample size to at most 3 and decodes at two bytes per pixel. A large camera image therefore still yields a thumbnail of a few megabytes, far too much for a saved-state bundle. Saving the path and decoding again is the sound choice.

The only path the code currently remembers is not usable for this, though. getBitmap overwrites upPath with a time-based name before compressToFile, and where that file lands is up to imgManager. So I keep the original picked path separately. onActivityResult stores it in a new pendingPhotoPath right after reading photo_path and before getBitmap replaces upPath.

The picked path is only promoted to shownPhotoPath in handler case 2, the same place that puts the thumbnail on screen. That keeps shownPhotoPath paired with what img_photo shows and with the imgId that onUploadDone just stored. A failed upload never reaches case 2, so shownPhotoPath keeps the earlier photo. That matches imgId, which the existing comment already says keeps the earlier id on failure.

Re-decoding must not repeat the side effects of getBitmap. Today getBitmap does three things: it decodes, it renames upPath, and it writes a compressed copy. Calling it on restore would create a fresh file and leave upPath pointing at something nobody uploads. So I split it. The option sizing and the two decode passes move unchanged into decodeThumbnail(path), which simply returns what BitmapFactory.decodeFile gives. getBitmap becomes a thin wrapper. It sets bitmap from decodeThumbnail, then does the time-based renaming and compressToFile exactly as before, and returns bitmap. The pick-and-upload path behaves as it does today, including the clamp to 1..3 and ARGB_4444. The restore path calls only decodeThumbnail.

Several edge cases follow. If the saved code is empty, nothing was picked, and I leave tv_express alone so the layout's prompt stays. If there is no saved imgId or no saved path, nothing is restored for the photo. If the picked file can no longer be decoded, decodeThumbnail returns null. Possible causes are a cleared cache or a revoked permission. A decode failure sets outWidth to -1, so the unused height/width percentage line cannot divide by zero. In that case I deliberately leave imgId empty rather than restoring it. The rule I want is that the form submits what it shows, and an attachment the buyer cannot see is exactly the surprise this work is meant to remove.

One limit stays. If the state is saved while an upload is still running, the UploadUtil listener and the handler belong to the old instance, so the result never reaches the new one. The new instance then restores whatever was complete before, or nothing. The buyer sees no photo and can pick again, which is honest. Carrying an in-flight upload across instances would need a retained fragment or similar. That is a larger change and not needed for the common cases of rotation and returning from the camera.

The rest stays as it is. The request to buyer_shipments keeps the same keys and api_version. The validation order in btn_save and the handler codes 0, 1, 2 and 106 keep their meaning, and uploadFile still sends the upPath field. refund_id needs no saving because it comes from getIntent(), which the system keeps across recreation. This matters because tests build the activity with a refund_id extra.

A Robolectric test can pin this down, in the style of the existing refund tests. Build the activity with a refund_id and deliver an ExpressActivity result with request 1, result 2 and a code and name. Then recreate through the controller and check that tv_express shows the name. Then fill the edit texts, press save, and check that the recorded request carries the code rather than a toast appearing. For the photo, set imgId through a simulated successful onUploadDone plus a pick of an existing test image. After recreation, acc_files should carry the id and img_photo should have a drawable. A second case should point the saved path at a missing file and check that acc_files goes out empty.

@@ -75,6 +75,21 @@
      * Carrier code chosen in ExpressActivity; empty means none was picked, which blocks saving.
      */
     private String express_code = "";
+    /**
+     * Picked path of the photo whose upload is under way; handler case 2 promotes it to
+     * shownPhotoPath once the server has accepted it.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Picked path of the photo currently shown and sent as acc_files, kept so the thumbnail can be
+     * decoded again when the screen is recreated.
+     */
+    private String shownPhotoPath;
+
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,42 @@
         setContentView(R.layout.activity_delivery);
         MyApplication.getInstance().addActivity(this);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked carrier and the uploaded photo live
+        // only in fields and would be lost when the system recreates the screen.
+        outState.putString(STATE_EXPRESS_CODE, express_code);
+        outState.putString(STATE_EXPRESS_NAME, tv_express.getText().toString());
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored and before a pending onActivityResult, so a
+        // fresh pick still replaces what is restored here.
+        String savedCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            express_code = savedCode;
+            tv_express.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
+        String savedImgId = savedInstanceState.getString(STATE_IMG_ID);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The file id is only restored together with a thumbnail that can still be shown, so the
+        // form never submits an attachment the user cannot see.
+        if (!TextUtils.isEmpty(savedImgId) && !TextUtils.isEmpty(savedPath)) {
+            Bitmap thumbnail = decodeThumbnail(savedPath);
+            if (thumbnail != null) {
+                bitmap = thumbnail;
+                imgId = savedImgId;
+                shownPhotoPath = savedPath;
+                img_photo.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -197,6 +248,8 @@
             tv_express.setText(data.getStringExtra("express_name"));
         } else if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {
             upPath = data.getStringExtra("photo_path");
+            // The picked path is remembered before getBitmap replaces upPath with its saved name.
+            pendingPhotoPath = upPath;
             bitmap = getBitmap(upPath);
             // Without an upload token the photo is decoded but neither uploaded nor shown, and the
             // method returns before calling the superclass.
@@ -210,6 +263,20 @@
     }
 
     private Bitmap getBitmap(String path) {
+        bitmap = decodeThumbnail(path);
+        // From here on upPath holds this time-based name instead of the picked path, and
+        // uploadFile passes that name to UploadUtil.
+        upPath = MyApplication.getInstance().getCurrentTime();//记录当前的时间,用于命名图片
+        MyApplication.getInstance().imgManager.compressToFile(bitmap, null, upPath, 0);//保存截取的缩略图
+        return bitmap;
+    }
+
+    /**
+     * Decodes a downscaled thumbnail of the file at path without touching upPath or saving a copy,
+     * so it serves both a fresh pick and restoring the shown photo; returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so the sample size can be chosen before any
         // pixels are decoded.
@@ -243,12 +310,7 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        bitmap = BitmapFactory.decodeFile(path, opts);
-        // From here on upPath holds this time-based name instead of the picked path, and
-        // uploadFile passes that name to UploadUtil.
-        upPath = MyApplication.getInstance().getCurrentTime();//记录当前的时间,用于命名图片
-        MyApplication.getInstance().imgManager.compressToFile(bitmap, null, upPath, 0);//保存截取的缩略图
-        return bitmap;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     private void uploadFile(String filePath, String upload_token) {
@@ -330,6 +392,8 @@
                 case 2:
                     hideLoading();
                     img_photo.setImageBitmap(bitmap);
+                    // The shown photo now matches imgId, so its picked path is what gets saved.
+                    shownPhotoPath = pendingPhotoPath;
                     break;
 
                 // Not logged in: opens LoginActivity and finishes the other activities; the
